Each of the three animator callbacks in GoldAnimAnimatorListener carries its own full copy of the PatchProxy guard, and the copies differ only in the method number. A slip in one copy would send a callback to the wrong patch or skip patching, and the repetition buries the few lines that do the work. The start callback also looks up the same star view three times in a row. State the guard and the view lookup once each. Method numbers, patch dispatch, the star animation and the completion signal must all behave as they do today.

The listener has three callbacks, and each one opens with the same guard. It asks PatchProxy.isSupport whether a patch covers the call. If so, it calls PatchProxy.accessDispatch with the same seven arguments and returns. Only when no patch applies does the callback reach its own work. For onAnimationEnd and onAnimationCancel, that work is a single call to parent.subject.onComplete(), placed under a guard many times its length.

The seven arguments are almost entirely constant across the callbacks. The parameter array, the receiver, changeQuickRedirect, the false flag, the parameter type array and Void.TYPE are identical everywhere. Only the method number varies: 14303 for start, 14304 for end and 14305 for cancel. Each number is also written twice within its guard, once for the check and once for the dispatch. Nothing forces those two to agree, so a mistyped digit would compile and then check one method while dispatching another.

I want one private helper that takes the animation, the method number and the callback's own work. The helper holds the guard and runs the work only when no patch takes over. Each callback then states its number once, and the check and the dispatch both read the same methodNumber parameter, so they cannot drift apart. The name unlessPatched says what happens to the block passed to it, which makes each override readable from its first line.

The obvious alternative is a plain function that returns true when a patch has handled the call, with each callback returning early on that result. It is slightly simpler, but it puts an extra stack frame between the callback and PatchProxy. Some hot-patching code inspects the call stack to work out which method is asking, and whether the library version used here does so would still have to be checked. I would rather not let a tidy-up depend on that answer.

Making the helper inline avoids the question. The compiler copies its body into each override, so at run time both PatchProxy calls are still made directly from onAnimationStart, onAnimationEnd or onAnimationCancel. The block parameter is inlined as well, so no function object is allocated per callback. This is also the ordinary use of inline in Kotlin, a small function taking a lambda, so it raises no warning about pointless inlining. The return inside the guard leaves only the helper's body, which is the last thing each override does anyway.

The overrides become expression bodies that call the helper. The helper returns Unit, so the inferred return type still matches what AnimatorListenerAdapter declares. It also means the comments and statements inside each callback keep their current indentation and position. In particular, the remarks about CompletableSubject accepting only its first termination, and about cancelling still completing the subject, stay beside the calls they explain and remain true.

The second repetition is in onAnimationStart, where the chain from parent.fragment.requireView() to findViewById with R.id.honorStarAnimView is written out three times, once per call on the star view. I keep the result in a local starView and make the three calls on it. The order matters, because the existing comment says the assets folder is set before the animation is loaded. So setImageAssetsFolder still comes first, then setAnimation, then playAnimation.

Failure behaviour in that callback does not move. If the fragment has no view, requireView throws IllegalStateException on the first lookup today, before anything touches the star view, and the single lookup throws at the same point. If the layout lacks the star view, the local holds null and the setImageAssetsFolder call fails, which is where it fails now. The only difference is that a successful start performs one lookup instead of three, and nothing between those calls replaces the fragment's view.

Take onAnimationEnd called with some animator when no patch is installed. Today isSupport is asked about 14304 and answers false, the guard is skipped, and parent.subject.onComplete() runs. With the helper, methodNumber is 14304, isSupport gets the same arguments and answers false, and body() makes the same onComplete call. If a patch does support 14304, both forms call accessDispatch once with 14304 and leave the subject untouched. For a cancel followed by an end, the numbers are 14305 and then 14304, and the second onComplete has no effect in either form.

GoldAnimStartConsumer creates this listener with itself as the only argument and adds it to its value animator. The constructor, the public overrides and the changeQuickRedirect field keep their shape, so that registration compiles and behaves as before. The helper is private, so it adds nothing that other code could come to rely on. I also leave changeQuickRedirect as a public static field in the companion, since patch loading probably finds it by name.

A useful test would assign a fake redirect to changeQuickRedirect and check that each callback reaches it with its own number: 14303, 14304 and 14305 respectively. When the fake claims support, the subject should not complete and the star view should not be touched. With the field left null, an end or a cancel should complete the subject, and a cancel followed by an end should complete it only once. For the start callback, the test should pin the order of the three calls on the star view.

@@ -20,13 +20,17 @@
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
     }
-    override fun onAnimationStart(animation: Animator?) {
+
+    // Hands the callback numbered methodNumber to a patch when one supports it, and runs body
+    // otherwise. Inline, so that both PatchProxy calls are still made directly from the overriding
+    // callback.
+    private inline fun unlessPatched(animation: Animator?, methodNumber: Int, body: () -> Unit) {
         if (PatchProxy.isSupport(
                 arrayOf<Any?>(animation),
                 this,
                 changeQuickRedirect,
                 false,
-                14303,
+                methodNumber,
                 arrayOf<Class<*>>(Animator::class.java),
                 Void.TYPE
             )
@@ -36,69 +40,32 @@
                 this,
                 changeQuickRedirect,
                 false,
-                14303,
+                methodNumber,
                 arrayOf<Class<*>>(Animator::class.java),
                 Void.TYPE
             )
             return
         }
+        body()
+    }
+
+    override fun onAnimationStart(animation: Animator?) = unlessPatched(animation, 14303) {
         // requireView throws IllegalStateException if the fragment has no view at this point. The
         // assets folder is set before the animation is loaded so the composition's images are
         // looked up in that folder.
-        parent.fragment.requireView().findViewById<LottieAnimationView>(R.id.honorStarAnimView).setImageAssetsFolder("honor_star_anim")
-        parent.fragment.requireView().findViewById<LottieAnimationView>(R.id.honorStarAnimView).setAnimation(R.raw.honor_star)
-        parent.fragment.requireView().findViewById<LottieAnimationView>(R.id.honorStarAnimView).playAnimation()
+        val starView = parent.fragment.requireView().findViewById<LottieAnimationView>(R.id.honorStarAnimView)
+        starView.setImageAssetsFolder("honor_star_anim")
+        starView.setAnimation(R.raw.honor_star)
+        starView.playAnimation()
     }
 
-    override fun onAnimationEnd(animation: Animator?) {
-        if (PatchProxy.isSupport(
-                arrayOf<Any?>(animation),
-                this,
-                changeQuickRedirect,
-                false,
-                14304,
-                arrayOf<Class<*>>(Animator::class.java),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf<Any?>(animation),
-                this,
-                changeQuickRedirect,
-                false,
-                14304,
-                arrayOf<Class<*>>(Animator::class.java),
-                Void.TYPE
-            )
-            return
-        }
+    override fun onAnimationEnd(animation: Animator?) = unlessPatched(animation, 14304) {
         // CompletableSubject accepts only its first termination, so a cancel followed by the
         // framework's end call completes it once.
         parent.subject.onComplete()
     }
 
-    override fun onAnimationCancel(animation: Animator?) {
-        if (PatchProxy.isSupport(
-                arrayOf<Any?>(animation),
-                this,
-                changeQuickRedirect,
-                false,
-                14305,
-                arrayOf<Class<*>>(Animator::class.java),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf<Any?>(animation),
-                this,
-                changeQuickRedirect,
-                false,
-                14305,
-                arrayOf<Class<*>>(Animator::class.java),
-                Void.TYPE
-            )
-            return
-        }
+    override fun onAnimationCancel(animation: Animator?) = unlessPatched(animation, 14305) {
         // Cancelling still completes the subject, so waiters do not hang on an interrupted
         // animation.
         parent.subject.onComplete()
